The clock grid tests stop short. The span lookup is only checked one position at a time. Nothing confirms that wide and narrow clocks actually fall into the rows the picker expects once the grid groups them.

The spacing test also asks the decoration for offsets by hand, so it never shows how a real grid with the decoration attached places a wide clock. Its grid setup is written inline and cannot be reused.

The picker needs cover for how clocks are grouped into rows and for where the wide clock really ends up.

The test class has two cases. `wideClockTakesBothColumns` asks `ClockSpanSizeLookup.getSpanSize` about a few positions. `wideClockGetsEqualSideSpacing` builds a `RecyclerView` with a two-column `GridLayoutManager`, measures and lays it out at 1080 by 2000, and then calls `ClockItemDecoration.getItemOffsets` directly for children 0 and 2. Both checks are useful, but neither says what the user of the picker sees.

The first gap is row grouping. The lookup is handed to a `GridLayoutManager`, which uses the span sizes to decide which clocks share a row. The test never asks the lookup what row a position lands in. A lookup that returns the right sizes but overrides grouping badly would pass. So would one whose sizes only go wrong once a second wide clock follows a pair.

I want a case over beans(4, 2, 2, 4, 2) that asks `getSpanGroupIndex` and `getSpanIndex` with a span count of 2. Walking the default grouping by hand gives these rows:
- Position 0 has span 2, fills row 0, and moves the group to 1.
- Positions 1 and 2 each have span 1 and share row 1, at span indices 0 and 1.
- Position 3 has span 2 and starts row 2.
- Position 4 has span 1 and opens row 3 at span index 0.

Under the present file none of this is asserted. Under the new case, a lookup that mis-sized any of the first four would shift at least one group index.

The second gap is that the decoration is only ever called by hand, with a fresh `RecyclerView.State`. Its offsets never reach the layout. A test with the decoration attached before layout shows the outcome directly: where the wide clock's view actually sits. The existing assertion says position 0 gets `spacing` on left, top and right. If the decoration behaves the same when the layout manager calls it during layout, the wide child should have:
- a left edge at `spacing`;
- a right edge at 1080 minus `spacing`, because `GridLayoutManager` shrinks a match-parent child by its horizontal insets;
- a top at `spacing`, since the first row starts at zero padding.

At density 1 the margin is 120, so `spacing` is (1080 − 240) / 3 = 280. The wide clock should then run from 280 to 800 and start 280 down. I say "probably" about the decoration returning the same rectangle under a real layout state. It most likely keys on the child's adapter position, which is the same either way.

To reuse the setup I pull the grid construction out of `wideClockGetsEqualSideSpacing` into a helper. It takes the bean list and a flag for whether to attach a `ClockItemDecoration` before layout. The adapter's `getItemCount` becomes `models.size()` instead of a literal 3. For the existing case that still yields three items, so its behaviour does not change. The comment about measuring and laying out so that `getChildAt` is not null moves into the helper with the code it explains.

The existing test now gets its manager back through `parent.getLayoutManager()` with a cast. It still builds its own undecorated `ClockItemDecoration` and keeps every assertion it has today. The margin and spacing arithmetic is needed in two tests, so it moves into a small `spacing()` helper. The explanatory comment stays above the call in the existing test, where the 280 figure is spelled out.

I considered re-laying out the existing grid after calling `addItemDecoration`. That depends on `requestLayout` being honoured by a second `measure` and `layout` on a detached view, which is more fragile than simply attaching the decoration before the first pass. A flag on the helper keeps both paths to a single layout.

I also considered asserting the narrow cells' offsets inside their row. The only facts the file pins about them are that position 2 has no right offset and a full spacing below, and I do not want to guess the rest of the decoration's rules. So the new decorated case stays with the wide clock, whose offsets the current test already fixes.

The header comment says "The spacing test lays out a real RecyclerView first". With two tests now doing that, it has to speak of the grid tests in general and mention the row grouping check. No check is dropped or loosened. Everything lives in the test file, and the helpers are private, so nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Covers the two helpers behind the two-column clock picker grid. ClockSpanSizeLookup turns each
  * bean's span_x into a column count. ClockItemDecoration, given the same beans and the grid's
- * layout manager, works out each cell's offsets from the parent's width. The spacing test lays out
- * a real RecyclerView first, because the decoration is asked about views that must already be
- * children of the parent.
+ * layout manager, works out each cell's offsets from the parent's width. The lookup is also checked
+ * for how it groups clocks into rows. The grid tests lay out a real RecyclerView first, because the
+ * decoration is asked about views that must already be children of the parent, and one of them
+ * attaches the decoration so that its offsets shape the layout itself.
  */
 package app.widget2;
 
@@ -39,6 +40,38 @@
         return list;
     }
 
+    /**
+     * Builds a two-column grid with one empty FrameLayout per bean and lays it out at 1080 by 2000.
+     * When decorated is true a ClockItemDecoration is attached first, so its offsets apply.
+     */
+    private static RecyclerView grid(final ArrayList<ClockFreeStyleBean> models, boolean decorated) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        GridLayoutManager manager = new GridLayoutManager(parent.getContext(), 2);
+        manager.setSpanSizeLookup(new ClockSpanSizeLookup(models));
+        parent.setLayoutManager(manager);
+        if (decorated) {
+            parent.addItemDecoration(new ClockItemDecoration(models, manager));
+        }
+        parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup g, int t) {
+                return new RecyclerView.ViewHolder(new FrameLayout(g.getContext())) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
+            public int getItemCount() { return models.size(); }
+        });
+        // Measuring and laying out at a fixed 1080 by 2000 adds the items as children; without it
+        // getChildAt returns null.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1080, 2000);
+        return parent;
+    }
+
+    /** The spacing expected on a 1080-pixel-wide grid with a side margin of 120 dp. */
+    private static int spacing() {
+        int margin = (int) (120 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        return (1080 - margin * 2) / 3;
+    }
+
     @Test
     public void wideClockTakesBothColumns() {
         ClockSpanSizeLookup lookup = new ClockSpanSizeLookup(beans(4, 2));
@@ -50,30 +83,30 @@
     }
 
     @Test
+    public void spanSizesGroupClocksIntoRows() {
+        ClockSpanSizeLookup lookup = new ClockSpanSizeLookup(beans(4, 2, 2, 4, 2));
+        // With two columns the wide clock has row 0 to itself, the two narrow clocks share row 1,
+        // the second wide clock takes row 2 and the last narrow clock opens row 3.
+        assertEquals(0, lookup.getSpanGroupIndex(0, 2));
+        assertEquals(1, lookup.getSpanGroupIndex(1, 2));
+        assertEquals(1, lookup.getSpanGroupIndex(2, 2));
+        assertEquals(2, lookup.getSpanGroupIndex(3, 2));
+        assertEquals(3, lookup.getSpanGroupIndex(4, 2));
+        assertEquals(0, lookup.getSpanIndex(1, 2));
+        assertEquals(1, lookup.getSpanIndex(2, 2));
+        assertEquals(0, lookup.getSpanIndex(4, 2));
+    }
+
+    @Test
     public void wideClockGetsEqualSideSpacing() {
         ArrayList<ClockFreeStyleBean> models = beans(4, 2, 2);
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager manager = new GridLayoutManager(parent.getContext(), 2);
-        manager.setSpanSizeLookup(new ClockSpanSizeLookup(models));
-        parent.setLayoutManager(manager);
-        parent.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup g, int t) {
-                return new RecyclerView.ViewHolder(new FrameLayout(g.getContext())) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int p) {}
-            public int getItemCount() { return 3; }
-        });
-        // Measuring and laying out at a fixed 1080 by 2000 adds the three items as children;
-        // without it getChildAt returns null.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1080, 2000);
-        ClockItemDecoration decoration = new ClockItemDecoration(models, manager);
+        RecyclerView parent = grid(models, false);
+        ClockItemDecoration decoration = new ClockItemDecoration(models, (GridLayoutManager) parent.getLayoutManager());
         Rect wide = new Rect();
         decoration.getItemOffsets(wide, parent.getChildAt(0), parent, new RecyclerView.State());
         // The side margin is 120 dp in pixels; at density 1 that is 120, so spacing = (1080 - 240)
         // / 3 = 280, and the wide cell expects 280 on left, top and right and 140 below.
-        int margin = (int) (120 * android.content.res.Resources.getSystem().getDisplayMetrics().density);
-        int spacing = (1080 - margin * 2) / 3;
+        int spacing = spacing();
         assertEquals(new Rect(spacing, spacing, spacing, spacing / 2), wide);
         // Position 2 is the right-hand cell of the row shared with position 1, and it is expected
         // to get no right offset and a full spacing below.
@@ -82,4 +115,16 @@
         assertEquals(0, last.right);
         assertEquals(spacing, last.bottom);
     }
+
+    @Test
+    public void attachedDecorationInsetsWideClock() {
+        RecyclerView parent = grid(beans(4, 2, 2), true);
+        int spacing = spacing();
+        // Laid out with the decoration attached, the wide clock sits one spacing in from the left,
+        // the right and the top of the grid.
+        View wide = parent.getChildAt(0);
+        assertEquals(spacing, wide.getLeft());
+        assertEquals(1080 - spacing, wide.getRight());
+        assertEquals(spacing, wide.getTop());
+    }
 }
